When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets where the user was. It announces the first tab again, treats pages that already showed their interstitial as unvisited, and runs the whole start-up sequence of ads and dialogs from the top.

The open tab and the record of which pages have had their ad should survive recreation, and a start-up sequence that already ran to its end should not run again. Coming back must not itself trigger a page ad. A normal cold start must behave as it does today.

The screen is set up entirely in initView, and that method receives savedInstanceState but never looks at it. Whatever happened before, it builds the tab row, attaches the adapter, calls switchToTab for page 0 twice and then calls startTaskChain. That is right for a cold start and wrong for an activity the system rebuilds, because a rebuilt activity is meant to look like a continuation.

Three pieces of knowledge are lost. The first is the open tab. The second is pageAdShown, an ordinary field that begins as true, false, false, false in every new instance. The third is whether the start-up chain has already finished, which nothing records at all: taskComplete is an empty body, so the one place that probably hears about the end of the chain ignores it.

Take a user on tab 2 who has already had its ad, so the flags read true, false, true, false. After recreation the present lines start from true, false, false, false and call switchToTab(0, true), which highlights tab 0 and posts PageSelectEvent(0). The pager view probably restores its own item a little later, once view state is handed back, and the page callback then moves the highlight. Even in that good case, listeners have been told that page 0 is selected while page 2 is on screen, and page 2 counts as never having shown an ad.

With the new lines the same user comes back with a saved selection of 2 and the saved flags. switchToTab(2, true) highlights tab 2, moves the pager there and posts PageSelectEvent(2). The flags are still true, false, true, false, so revisiting tab 2 is quiet while tab 1 still gets its first interstitial. If the pager also restores itself afterwards, it restores the same item, so the two mechanisms agree.

The second example concerns the chain. Suppose the user cancels the guide and the chain then runs to its end. The guide's completion has not been stored, so today a recreation builds the queue again without the privacy step, first interstitial and guide included. With the finished state remembered, the rebuilt activity leaves the chain alone. The guide still comes back on the next real launch, because a fresh start has no saved state and the stored preferences are untouched.

An unfinished chain is different. If the activity goes away while a dialog is open, that dialog goes with it and nothing will ever advance the queue. Skipping the chain then could mean the privacy dialog is never answered in this session. So I only skip when taskComplete has been reached, and otherwise start over exactly as now. If the chain library should turn out not to call taskComplete in some case, the result is simply today's behaviour, which is a safe way to be wrong.

I keep this in the instance state Bundle and not in MMKV beside the two existing preferences. Those preferences describe decisions that hold across launches. The open tab and the ad record belong to one run of the screen; persisting them would make a cold start open on an old tab and suppress ads that should appear. The view model is another candidate, but it does not outlive process death by itself, and that is one of the cases that matters here.

The tab data wants reshaping at the same time. Icons, titles, fragments and ad flags are four lists that only line up by index, and restoring one of them by position makes that arrangement more fragile. I fold them into one small private class per tab, held in a single ordered list. Adding or reordering a tab then means touching one entry, and the saved boolean array is derived from the same list that the pager and the tab row use.

Fragments need particular care. The current code constructs all four up front and the adapter hands out those instances. On recreation the FragmentManager brings back its own copies, so the freshly constructed ones can end up as orphans that are never attached. FragmentStateAdapter expects createFragment to supply a new instance when asked, so each tab holds a function that builds its fragment. The offscreen limit still equals the number of tabs, so every page stays alive across switches.

Restoring must not produce an ad by itself. The visible page's flag can be false if its interstitial never reached the callback that marks it, and switchToTab would then try an ad in the middle of a rebuild, possibly on top of the chain's own first interstitial. I therefore mark the restored page as shown whatever was saved. That is the same rule fromBack applies to the page on screen, and it matches a cold start, where page 0 begins as shown.

A few boundaries follow. The saved index is clamped to the existing tabs, since state written by a build with more tabs could otherwise point past the end. A missing or shorter flag array reads as not shown for the absent entries. With no saved state at all, the restore step returns 0 and leaves the defaults alone, so the first screen, the single PageSelectEvent(0) and the queue are what they are now.

The two opening calls to switchToTab collapse into one. The first, with ignoreSame false, returns immediately because the pager is already on item 0, so it does nothing today. The remaining call keeps ignoreSame true, as the start tab may still be 0. For the same reason createTabView no longer needs to preselect position 0: highlightTab runs over every tab straight afterwards, and preselecting the first one would be a wrong assumption on a restored screen.

The public surface stays put. TouchGuideCompleteAction takes a MainActivity and a TaskType, and neither the class name nor the task handling moves. One thing still to check is whether TaskChain keeps a reference to the listener of the previous activity once a chain is done; today a rebuild replaces it through setTask, while a skipped chain does not. No more callbacks should arrive after completion, so I expect at most a reference held a little longer.

The existing tests already start the activity through Robolectric, so the new cases fit there. One should select tab 2, recreate the activity and assert that the pager is on item 2, that only that tab is highlighted and that the posted event carries 2. Another should call taskComplete before recreating and check that the chain is not queued again, with a twin that omits the call and expects a restart. A last one should confirm that a start without saved state still opens page 0 and queues the chain.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a ViewPager2 with swiping turned off, so the bottom tab row is the only way
- * to change pages. switchToTab keeps the highlight in sync, posts a PageSelectEvent and uses
- * pageAdShown to show an interstitial on a page's first visit. On start it queues a TaskChain from
- * two stored flags, and task() advances the chain as each dialog finishes.
+ * to change pages. switchToTab keeps the highlight in sync, posts a PageSelectEvent and uses each
+ * tab's adShown flag to show an interstitial on a page's first visit. On start it queues a
+ * TaskChain from two stored flags, and task() advances the chain as each dialog finishes. The open
+ * tab, the ad flags and whether the chain has finished survive a recreation of the activity.
  */
 package com.tellenix.mobiletravel.ui.main
 
@@ -41,14 +42,32 @@
 
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>() , TaskChainListener {
 
-    private var iconResIds = ArrayList<Int>()
-    private var tabTitles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
-    /**
-     * One flag per tab index, where true means no interstitial on switching there; page 0 starts
-     * true, so start-up shows no page ad for it.
-     */
-    private val pageAdShown = mutableListOf(true, false, false, false)
+    /**
+     * Everything that belongs to one tab. adShown true means no interstitial on switching there;
+     * newFragment builds the page each time the pager asks for it.
+     */
+    private class MainTab(
+        val title: String,
+        val iconResId: Int,
+        var adShown: Boolean = false,
+        val newFragment: () -> Fragment,
+    )
+
+    /**
+     * The tabs in display order, which is also the page order. Page 0 starts with adShown true, so
+     * start-up shows no page ad for it.
+     */
+    private val mainTabs = listOf(
+        MainTab("今日", R.drawable.icon_main_tab_0, adShown = true) { WeatherFragment() },
+        MainTab("公交", R.drawable.icon_main_tab_1) { HomeFragment() },
+        MainTab("导航", R.drawable.icon_main_tab_2) { NavigationFragment() },
+        MainTab("我的", R.drawable.icon_main_tab_3) { MineFragment() },
+    )
+
+    /**
+     * Set once the start-up chain has run to its end, so a recreated activity does not repeat it.
+     */
+    private var taskChainFinished = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -75,8 +94,8 @@
         adStartInterstitial()
         // After returning from the background only the visible page counts as shown, so the other
         // tabs show an interstitial again on their next visit.
-        pageAdShown.indices.forEach { i ->
-            pageAdShown[i] = mDataBinding.viewPager.currentItem == i
+        mainTabs.forEachIndexed { i, tab ->
+            tab.adShown = mDataBinding.viewPager.currentItem == i
         }
     }
 
@@ -85,22 +104,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        loadTabs()
-        for (i in fragments.indices) {
+        val startTab = restoreTabState(savedInstanceState)
+        for (i in mainTabs.indices) {
             val tab = createTabView(i)
             mDataBinding.layoutTab.addView(tab)
         }
 
-        if (fragments.isNotEmpty()) {
-            // An offscreen limit equal to the fragment count keeps every page alive across
-            // switches.
-            mDataBinding.viewPager.offscreenPageLimit =
-                fragments.size
-        }
+        // An offscreen limit equal to the tab count keeps every page alive across switches.
+        mDataBinding.viewPager.offscreenPageLimit = mainTabs.size
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = mainTabs.size
+
+            // After a recreation the FragmentManager brings back its own pages, so a fragment is
+            // built only when the adapter really asks for one.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return mainTabs[position].newFragment()
             }
         }
         mDataBinding.viewPager.adapter = pagerAdapter
@@ -114,12 +132,44 @@
                 ImmersionBar.with(this@MainActivity).transparentStatusBar().statusBarDarkFont(true).init()
             }
         })
-        // The pager starts on item 0, so the first call returns at once; the second uses
-        // ignoreSame to still run the highlight, event and ad check for page 0.
-        switchToTab(0, false)
-        switchToTab(0, true)
-
-        startTaskChain()
+        // The pager starts on item 0, so ignoreSame is needed to still run the highlight and the
+        // event when startTab is 0. The flag of startTab is always set here, so no page ad starts.
+        switchToTab(startTab, true)
+
+        // A chain that was cut short starts over, since the dialog it waited for went away with
+        // the previous activity.
+        if (!taskChainFinished) {
+            startTaskChain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.viewPager.currentItem)
+        outState.putBooleanArray(
+            KEY_TAB_AD_SHOWN,
+            BooleanArray(mainTabs.size) { i -> mainTabs[i].adShown }
+        )
+        outState.putBoolean(KEY_TASK_CHAIN_FINISHED, taskChainFinished)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and returns the tab to open. Without saved state
+     * the defaults stay and the first tab opens.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+
+        val selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            .coerceIn(mainTabs.indices)
+        val adShown = savedInstanceState.getBooleanArray(KEY_TAB_AD_SHOWN)
+        // The visible page always counts as shown, as in fromBack, so that restoring never starts
+        // an interstitial by itself.
+        mainTabs.forEachIndexed { i, tab ->
+            tab.adShown = i == selectedTab || adShown?.getOrNull(i) == true
+        }
+        taskChainFinished = savedInstanceState.getBoolean(KEY_TASK_CHAIN_FINISHED, false)
+        return selectedTab
     }
 
     override fun initDataObserver() {}
@@ -192,32 +242,7 @@
     }
 
     override fun taskComplete() {
-
-    }
-
-    private fun loadTabs() {
-        // The three lists are parallel, index i of each describing the same tab, so their order
-        // and length must match.
-        iconResIds = arrayListOf(
-            R.drawable.icon_main_tab_0,
-            R.drawable.icon_main_tab_1,
-            R.drawable.icon_main_tab_2,
-            R.drawable.icon_main_tab_3,
-        )
-
-        tabTitles = arrayListOf(
-            "今日",
-            "公交",
-            "导航",
-            "我的"
-        )
-        fragments = arrayListOf(
-            WeatherFragment(),
-            HomeFragment(),
-            NavigationFragment(),
-            MineFragment()
-        )
-
+        taskChainFinished = true
     }
 
     private fun createTabView(position: Int): View? {
@@ -227,12 +252,9 @@
         val tab = view.findViewById<ImageView>(R.id.iv_tab)!!
         val des = view.findViewById<TextView>(R.id.tv_des)!!
 
-        tab.setImageResource(iconResIds[position])
-        des.text = tabTitles[position]
-        if (position == 0) {
-            tab.isSelected = true
-            des.isSelected = true
-        }
+        // The selected look is left to highlightTab, as the tab to open need not be the first.
+        tab.setImageResource(mainTabs[position].iconResId)
+        des.text = mainTabs[position].title
         val params =
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         params.weight = 1f
@@ -249,13 +271,14 @@
         mDataBinding.viewPager.setCurrentItem(position, false)
         EventBus.getDefault().post(PageSelectEvent(position))
         
-        // getOrNull treats a missing flag as false; the page is marked shown only from the second
-        // callback, so if that never runs the ad is tried again next visit.
-        if (pageAdShown.getOrNull(position) != true) {
+        // The page is marked shown only from the second callback, so if that never runs the ad is
+        // tried again next visit.
+        val tab = mainTabs[position]
+        if (!tab.adShown) {
             adStartInterstitial({
                 
             }, {
-                pageAdShown[position] = true
+                tab.adShown = true
             }, {
 
             })
@@ -264,17 +287,18 @@
 
     private fun highlightTab(position: Int) {
         // Assumes each layoutTab child sits at the same index as its page, as initView adds them.
-        for (pos in fragments.indices) {
-            val tabImg = mDataBinding.layoutTab.getChildAt(pos).findViewById<ImageView>(R.id.iv_tab)!!
-            val des = mDataBinding.layoutTab.getChildAt(pos).findViewById<TextView>(R.id.tv_des)!!
-            if (pos == position) {
-                tabImg.isSelected = true
-                des.isSelected = true
-            } else {
-                tabImg.isSelected = false
-                des.isSelected = false
-            }
-        }
+        for (pos in mainTabs.indices) {
+            val tabView = mDataBinding.layoutTab.getChildAt(pos)
+            tabView.findViewById<ImageView>(R.id.iv_tab)!!.isSelected = pos == position
+            tabView.findViewById<TextView>(R.id.tv_des)!!.isSelected = pos == position
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val KEY_TAB_AD_SHOWN = "main_tab_ad_shown"
+        const val KEY_TASK_CHAIN_FINISHED = "main_task_chain_finished"
     }
 
 }
